Landscape chat rows only treat a message as a picture when the body begins with the image tag and its address contains .gif. Anything else shows the viewer raw markup: a .png sticker, or a GIF with words typed before it. When a GIF is recognised, words written after it vanish. A row should show the picture wherever its tag stands in the message, for .gif, .png, .jpg, .jpeg and .webp, with the surrounding words after the sender's name and without leftover markup. One picture per row is enough. Messages without a usable picture address must read as they do today.

The decision between a text row and a picture row rests on one string, url. It starts empty and is filled only when item.content starts with `<img style=` and both http and .gif are found in the right order. Every other message goes down the plain-text path, which by the header comment puts "name : content" into tvContent. So any picture message that misses one of those narrow conditions reaches the viewer as markup.

There are three separate gaps here. The test uses startsWith, so a single word typed before the tag is enough to defeat it. The ending is fixed to .gif, so a still picture never qualifies. And once a GIF is recognised, the picture branch builds its text from the name and " : " alone, so whatever the sender wrote beside the tag is lost without a trace. The last one is the worst for a chat, because neither the sender nor the viewer has any hint that words are missing.

Take a sender named Ann and a body of `<img style="" src="A">`, where A stands for an address that starts with http and ends in cat.png. Today startsWith is true and the http index is found, but indexOf(".gif") gives -1, so url stays empty and the row reads "Ann : " followed by the whole tag. With the new lines the address is recognised through .png, url becomes A, the surrounding words are empty, and the row shows "Ann : " with the picture loaded into ivEmoji.

Now let A end in cat.gif and let the body be `hi <img style="" src="A"> there`. Today the body starts with "hi", so the image check is skipped and the full markup is displayed. If the "hi " is dropped, the picture does appear, but the row says only "Ann : " and "there" is gone. After the change the tag is found at index 3, the text before it trims to "hi" and the text after it to "there", and the row reads "Ann : hi there" beside the picture.

I replace startsWith with indexOf on the same marker and begin the search for http at the tag. For a body that starts with the tag this is the same position as today. For a body with leading text it stops an ordinary link typed before the tag from being mistaken for the picture. The marker itself stays `<img style=`, because that is the form this code already relies on, and widening it to any `<img` is a separate question about what the server sends.

Finding the end of the address needs more care now that several endings count. If I simply searched the rest of the message for each one, an unsupported picture followed by some later ".png" would give an address that spans half the message. So findImageEnd first limits the address at the next double quote or closing bracket, or at the end of the body if neither occurs, and looks for the ending only inside that stretch. I leave the single quote out of the limits, since an apostrophe can legally stand in a file name and such a GIF loads today.

The order of the endings matters too. An address may contain ".jpg" or ".png" somewhere in the middle and still be a GIF. Taking the earliest match of any kind would cut such an address short, although it works now. Trying .gif first means a GIF address inside the quotes is cut at exactly the point where it is cut at present. As today, anything behind the ending, such as a query, is left off, and the match stays case-sensitive.

For the surrounding words I considered handing the body to the platform's HTML parser. That would also decode entities and add line breaks for block tags, so picture messages would follow different text rules from plain ones. Cutting the tag out by index and cleaning the two remaining pieces is smaller and easier to predict. textAroundImage looks for the closing bracket after the address, so the whole tag goes, including any attributes behind src.

Showing text that used to be dropped brings a new risk. A body with two image tags displays the first picture today and hides the second tag; naively keeping the remainder would put that second tag on screen as markup. The same goes for a trailing `</p>` or `<br>`. I therefore remove complete tags from both pieces. The pattern requires a letter after the bracket, optionally with a slash, so a typed "1 < 2" survives. The row binds one image view, ivEmoji, so a second picture still isn't shown.

An unclosed tag is the other awkward input. Today `<img style=` followed by a GIF address and no closing bracket still displays the picture, and I want that to remain so. In that case no bracket is found after the address, and everything from the tag onwards counts as part of it. Only words before the tag are shown. A second tag that is itself never closed would appear as text, which I accept as too unlikely to justify a real parser.

The pieces are trimmed and joined with one space, then trimmed again. Without the space, a body such as `hi<img …>there` would read "hithere", although the picture separated the words. When both pieces are empty the result is an empty string, so a message that is nothing but a GIF tag keeps exactly the "Ann : " it shows now.

The name colouring in the picture branch does not need to move. The red span there ends at userNameLength + 2, which is 5 for "Ann", and the new words begin at index 6, behind the space. They keep the default colour. The VIP icon that the header describes sits on the space directly after the name, so appended words cannot shift it either. Several comments do become false, though: the header's account of the address and of the picture row, the remark about an earlier GIF, and the one about the final space.

The landscape adapter is subclassed by an anonymous object in LiveDetailPorTraitViewModel, constructed with a layout id. Its constructor and convert keep their signatures, and everything I introduce is private, so that use compiles unchanged and simply gains the new behaviour. What still has to be checked on a device is the layout: tvContent next to ivEmoji has probably only ever held a short prefix in picture rows, and a long sentence there should wrap without pushing the picture out.

Tests should pin down the boundary between the two renderings. A lone GIF tag must still give "name : " and the same address, and a tag with no supported ending must still be shown whole as text. Beyond that I would cover one message per new ending, words before and after the tag, two image tags in one body, an unclosed tag, a GIF address that contains ".png" earlier on, and a link typed ahead of the tag. A reused row going from picture to text should end with ivEmoji gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message (LivingDanMuBean) into a row of the landscape chat list. convert first
- * checks whether the body is an image tag and, if so, takes out the address that runs from the
- * first http to the end of the first .gif; that result decides between two renderings. A text
+ * looks for an image tag anywhere in the body and, if an address of a known picture format
+ * follows, takes that address out; that result decides between two renderings. A text
  * message goes into tvContent as "name : content", with the name part coloured by userType. An
- * image message shows only "name : " in tvContent and loads the address into ivEmoji with Glide.
+ * image message shows "name : " and the words written around the tag in tvContent, and loads
+ * the address into ivEmoji with Glide.
  * In both renderings userType 5 also puts a fixed-size VIP icon in place of the space after the
  * name.
  */
@@ -24,29 +25,40 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter
 
 open class ChatLandscapeAdapter(layoutId: Int) : DataBindingAdapter<LivingDanMuBean>(layoutId) {
+    // Endings that mark an address as a picture. The order matters: .gif is tried first, so an
+    // address that contains .gif is always cut there, even if another ending comes earlier.
+    private val imageSuffixes = listOf(".gif", ".png", ".jpg", ".jpeg", ".webp")
+
+    // One complete markup tag, opening or closing. A letter must follow the bracket, so a typed
+    // "1 < 2" is not taken for a tag.
+    private val markupTag = Regex("</?[a-zA-Z][^>]*>")
+
     @SuppressLint("CheckResult")
     override fun convert(helper: ViewHolder, item: LivingDanMuBean) {
         val binding = helper.binding as LiveDetailItemDanmuBinding
         // Applies any pending data-binding updates at once, before the views are set by hand
         // below.
         binding.executePendingBindings()
-        // Stays empty unless a GIF address is found, and the empty value selects the plain-text
-        // branch below.
+        // Stays empty unless a picture address is found, and the empty value selects the
+        // plain-text branch below.
         var url = ""
-        if (item.content.startsWith("<img style=")) {
-            val httpIndex = item.content.indexOf("http")
-            var httpEndIndex = item.content.indexOf(".gif")
-            // Both markers must exist and .gif must come after http, because substring throws when
-            // the end is before the start. If the check fails, url stays empty and the message is
-            // shown as text, tag included.
-            if (httpIndex != -1&&httpEndIndex != -1&&httpEndIndex>httpIndex) {
-                httpEndIndex+=4
+        // What the sender wrote before and after the image tag; used by the picture branch only.
+        var surroundingText = ""
+        val tagIndex = item.content.indexOf("<img style=")
+        if (tagIndex != -1) {
+            // The search starts at the tag, so a link typed before it is not taken for the picture.
+            val httpIndex = item.content.indexOf("http", tagIndex)
+            val httpEndIndex = findImageEnd(item.content, httpIndex)
+            // Without a usable address url stays empty and the message is shown as text, tag
+            // included.
+            if (httpEndIndex != -1) {
                 url = item.content.substring(httpIndex, httpEndIndex)
+                surroundingText = textAroundImage(item.content, tagIndex, httpEndIndex)
             }
         }
         if (url == "") {
             // Visibility is set in both branches because list rows are reused and may still show
-            // an earlier GIF.
+            // an earlier picture.
             binding.ivEmoji.visibility = View.GONE
             val userNameLength = item.name.length
             // With name "Ann" the text is "Ann : hi". Indices 0 to 2 hold the name, 3 the space, 4
@@ -106,13 +118,14 @@
         } else {
             binding.ivEmoji.visibility = View.VISIBLE
             val userNameLength = item.name.length
-            // Only the name prefix is shown as text; the tag markup in content is never displayed
-            // in this branch.
-            val spanableString = SpannableString("${item.name} : ")
+            // The words around the tag follow the name. They are empty when the message is nothing
+            // but the tag, and then only the name prefix is shown.
+            val spanableString = SpannableString("${item.name} : $surroundingText")
             when (item.userType) {
                 3 -> {
                     // Same indices as the text branch: with "Ann : " (length 6), the end index 5
-                    // still stops after the colon and leaves the final space uncoloured.
+                    // still stops after the colon. The space behind it and the words around the
+                    // tag keep the default colour.
                     spanableString.setSpan(
                         ForegroundColorSpan(mContext!!.resources.getColor(R.color.alivc_red)),
                         0,
@@ -155,4 +168,46 @@
             Glide.with(mContext).load(url).into(binding.ivEmoji)
         }
     }
+
+    /**
+     * Gives the index just past the picture address that starts at httpIndex, or -1 if there is no
+     * address or it contains none of the endings in imageSuffixes.
+     */
+    private fun findImageEnd(content: String, httpIndex: Int): Int {
+        if (httpIndex == -1) {
+            return -1
+        }
+        // The address ends at the closing quote or bracket at the latest, so an ending that occurs
+        // later in the message is not counted as part of it.
+        val limit = content.indexOfAny(charArrayOf('"', '>'), httpIndex)
+        val address = if (limit == -1) {
+            content.substring(httpIndex)
+        } else {
+            content.substring(httpIndex, limit)
+        }
+        for (suffix in imageSuffixes) {
+            val suffixIndex = address.indexOf(suffix)
+            if (suffixIndex != -1) {
+                return httpIndex + suffixIndex + suffix.length
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Gives the words before and after the image tag that starts at tagIndex, joined by a space.
+     * Other complete tags are taken out too, because the row has only one image view and a second
+     * image tag would otherwise appear as markup.
+     */
+    private fun textAroundImage(content: String, tagIndex: Int, httpEndIndex: Int): String {
+        val before = content.substring(0, tagIndex).replace(markupTag, "").trim()
+        val tagEndIndex = content.indexOf('>', httpEndIndex)
+        // A tag that is never closed takes the rest of the message with it.
+        val after = if (tagEndIndex == -1) {
+            ""
+        } else {
+            content.substring(tagEndIndex + 1).replace(markupTag, "").trim()
+        }
+        return "$before $after".trim()
+    }
 }
